The home news list gives no sign of which topics the user has already opened. A tap reports the topic and the item looks exactly as before, so people returning to a long list reopen things they have read. Show opened topics with a dimmed title and description, starting at the tap and lasting while the list scrolls; unopened topics must keep their normal look. The marks should also survive the screen being rebuilt, so the owning screen needs getReadTopicIds() and restoreReadTopicIds(ids) on the binder. With no listener, taps must still do nothing.

The binder keeps nothing about what the user does. The header comment says so outright: the listener is the only state. The click handler checks that the listener is not null, calls onclick with bean.getId(), and ends there. Nothing changes on the item and nothing is remembered, so an opened topic and an untouched one cannot be told apart. In a feed that people leave and come back to, that is a real gap, and this class is where both halves of the answer meet: it sees the tap and it sets the texts.

The first decision is where the mark lives. Dimming the views in the click handler alone would look right for a moment and then go wrong, because holders are recycled: the dimmed views would be reused for some other topic, and the opened topic would come back in a fresh-looking holder. The mark has to belong to the topic and be applied on every bind. The topic id is the natural key, since it is already what the tap reports. I keep a set of opened ids in the binder and ask it during binding.

A flag on the bean would be the other obvious home. I decide against it because a reload probably produces new bean objects, which would drop the flag, and because the bean is a model that describes the topic and not what this user did with it. A set of ids in the binder survives new beans for the same topics without touching the model class.

For the look I use view alpha on the title and description, 0.5f when opened and 1f otherwise. Changing the text colour would mean knowing the colour the layout gives each view in order to restore it, and picking a second colour for each. Alpha works on whatever colour is there. The one assumption is that the layout does not already set its own alpha on those two views, which should be checked, since the bind will now write 1f over it for unopened topics.

I leave the picture, the label and the read count alone. The picture goes through ImageLoader, and I do not want to mix a view alpha with whatever transition that loader may run on the same view. The label and count are small side information, and fading them as well would make the item look disabled when it can still be tapped. Title and description are what the eye scans, so dimming them is enough.

Take a topic with id 42. Today a tap calls onclick(42) and the title stays at full strength; scrolling away and back binds the same texts with no difference. With the new behaviour the tap puts 42 in the set, sets title and description to 0.5f at once, and then calls onclick(42) as before. When 42 is bound again in any holder, the set contains it and the alpha is 0.5f. When the holder that showed 42 is reused for topic 43, which is not in the set, the bind writes 1f, so the dimming does not leak. That is why the alpha must be written in both cases and not only for opened topics.

Order and the null listener matter in the handler. I mark and dim before calling the listener, so that if the listener reads the opened ids or triggers a refresh, the tapped topic is already included. Both steps sit inside the existing null check: the documented contract is that taps do nothing without a listener, and a topic that nobody opens should not look opened. The handler may safely touch the holder it was set on, because rebinding replaces the handler, as the comment there already notes.

A set inside the binder dies with the binder, so a rebuilt screen would lose every mark. Storing ids permanently from here would be too much for a class that binds views, so I let the owner carry them. getReadTopicIds returns an ArrayList of Integer, the type a Bundle accepts directly, and it is a copy, so the caller cannot alter the binder's set through it. restoreReadTopicIds adds the given ids to those present, so a tap made before the restore is not forgotten. If the old binder holds 42, the list contains 42, and a new binder given that list dims 42 at its first bind. Items already bound do not change until they are bound again, which the method's comment has to say.

One case I accept: if the same topic id is on screen twice, only the tapped item dims immediately and the other follows at its next bind. Fixing that would need a way to refresh the list from here, which is the owner's business. The constructor and the listener interface keep their shape, so existing callers only notice the dimming. The header comment does need correcting, as the listener stops being the only state.

A test should bind id 42, click it, and check that the listener receives 42 once and both texts are at 0.5f. It should then bind 43 into the same holder and expect 1f, and bind 42 again and expect 0.5f. A second test builds the binder with a null listener, clicks, and expects full alpha and an empty id list. A third passes the ids from one binder to another, checks the first bind there, and confirms that clearing the returned list leaves the source binder's marks intact.

@@ -1,7 +1,9 @@
 /*
  * Binds one news topic item from a TopicListBean: picture, title, description, label and read
- * count. A tap anywhere on the item's outer layout reports the topic id. The listener is the only
- * state, is fixed at construction, and may be null, in which case taps do nothing.
+ * count. A tap anywhere on the item's outer layout marks the topic as opened, which dims its title
+ * and description, and reports the topic id. The listener is fixed at construction and may be null,
+ * in which case taps do nothing. The only other state is the set of opened topic ids; it lives as
+ * long as this binder, and the owning screen can read it out and hand it to a new binder.
  */
 package com.zenvevio.chat.apad.home.ui.binder;
 
@@ -19,13 +21,25 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseViewHolder;
 import com.zenvevio.chat.library.widgets.recyclerview.mutilType.BaseItemBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻项的适配器
  */
 
 public class HomeNewsSideBinder extends BaseItemBinder<TopicsListBean.TopicListBean, HomeNewsSideBinder.ViewHolder> {
 
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
     private OnItemClickListener listener;
+
+    // Keyed by topic id and not by holder or bean, so a mark survives recycling and a reload of
+    // the list.
+    private final Set<Integer> readTopicIds = new HashSet<>();
 
     public HomeNewsSideBinder(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,14 +68,45 @@
         holder.tvHomeNewsDes.setText(bean.getDescription());
         holder.tvHomeNewsType.setText(bean.getLabel());
         holder.tvHomeNewsSeecount.setText(bean.getReadCountFld());
+        // Set for unopened topics too: the holder may have shown an opened one before.
+        showReadState(holder, readTopicIds.contains(bean.getId()));
         ImageLoader.getInstance().loadRoundImage(bean.getPicUrl(), 5, holder.ivHomeNewsIcon);
         // The lambda captures this bind's bean, and rebinding replaces the handler, so a recycled
         // item reports its current topic's id.
         holder.itemRlHomeNews.setOnClickListener((view)->{
             if(listener!=null){
+                // Mark first, so the listener already finds this topic among the opened ones.
+                readTopicIds.add(bean.getId());
+                showReadState(holder, true);
                 listener.onclick(bean.getId());
             }
         });
+    }
+
+    /**
+     * Returns the ids of the topics opened so far, in no particular order. The list is a copy, of
+     * a type that the owning screen can put into its saved state.
+     */
+    public ArrayList<Integer> getReadTopicIds() {
+        return new ArrayList<>(readTopicIds);
+    }
+
+    /**
+     * Marks the given topics as opened, in addition to those already marked. Items that are bound
+     * already keep their look until they are bound again, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void restoreReadTopicIds(Collection<Integer> ids) {
+        readTopicIds.addAll(ids);
+    }
+
+    /**
+     * Dims the title and description of an opened topic, or gives them back their full strength.
+     */
+    private void showReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        holder.tvHomeNewsTitle.setAlpha(alpha);
+        holder.tvHomeNewsDes.setAlpha(alpha);
     }
 
     class ViewHolder extends BaseViewHolder {
